The privilege panel can only be opened or closed by tapping the select text. A screen that wants to show every privilege straight away, or fold the list again, has no way to ask for it. Let hosting code do this through a public `setExpanded(boolean)` on the view, with the list height, label and arrow always matching the requested state. Asking for the current state should do nothing. Calls from code should not send the expand status event, which stays tied to taps. Tapping and rebinding the items must behave as they do today.

The open or closed state lives in the private `expanded` flag, and only two pieces of code change it. `onClick` flips it when the select text is tapped, and `createAdapterItems` clears it when the list is filled again. Neither helps a screen that wants the panel open without a tap. The nearest thing it could do is simulate a click, which toggles rather than sets, so the result would depend on the state the panel happened to be in.

The need comes from how the switch is written. Each state consists of four things: the arrow drawable, the label, the list height and the flag. That group is spelled out in both branches of `onClick`, and the closing half appears again in `createAdapterItems`. Adding a third entry point by copying those lines once more would make it easy for the label and the height to drift apart. I would rather have one method that takes the wanted state and applies all four together, with the tap and the rebind both going through it.

I choose a setter with a boolean over a public toggle because a host normally knows what it wants to see. With a toggle, calling twice would undo the first call. With a setter, a repeated request can return at once, leaving the drawable, label and layout params alone. The tap then simply asks for the opposite of the current flag, which is what its two branches amount to now.

The event needs a deliberate decision. In `onClick` it is sent after the flag flips, while the collapse inside `createAdapterItems` changes the label and flag with no event in that block. If the setter posted, every rebind of an open panel would start sending an event that is not sent there today. So the setter stays silent, posting remains in `onClick`, and the setter's comment says so. A host that calls it already knows the state it asked for. The switch happens before the event is sent, so the event still carries the new state.

In `createAdapterItems` the first height assignment has to stay outside the setter. On the first fill the flag is already false, so asking for the collapsed state returns early and would never apply the height. Keeping that line means the list is limited to 130 dp every time, as it is now. When the panel is open during a rebind, the same height is applied twice in a row, which is harmless.

Take a 3.0 density screen, where the collapsed height is 390 px. A tap on a closed panel today sets the label to 收起, the close arrow and wrap content, and the flag becomes true; under the new code the tap asks for true and gets exactly those values. A second tap gives 查看全部特权, the open arrow and 390 px in both versions. What is new is that `setExpanded(true)` from a host gives the first result without an event, and calling it again changes nothing.

Timing matters for callers. Because filling the list always collapses it, a host that wants the panel open has to ask after `createAdapterItems` runs; a request made earlier is undone by the fill. Opening and then closing before any fill gives the list zero height, just as two taps do now, and the next fill restores the proper height. I put the ordering in the method comment rather than remembering an early request, since remembering it would change what a rebind does. The comment on the flag also has to change, because the setter becomes the only place that assigns it.

A test should pin the three state-dependent outputs, label, arrow and height, for both values of the setter, and check that a repeated call leaves them alone. It should check that a tap sends one event with the new state while the setter sends none. Finally, it should open the panel from code, fill the list again, and expect the collapsed height and label, followed by a tap that opens it.

@@ -50,7 +50,7 @@
     private View tipLayout;
     private SimpleCementAdapter adapter;
     /**
-     * Starts collapsed, is flipped in onClick and is cleared when createAdapterItems collapses the list.
+     * Starts collapsed and is only changed by setExpanded, which onClick and createAdapterItems use too.
      */
     private boolean expanded = false;
     /**
@@ -137,13 +137,7 @@
         // Each call resets the list to the collapsed height; on a 3.0 density screen, 130 dp
         // becomes 390 px, and that value is also kept for later collapsing.
         setRecyclerViewLayoutHeight(collapsedHeight = DimensionUtils.dp2px(getContext(), 130.0F));
-        if (expanded) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.new_privilege_select_arrow_open_icon);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            selectTextView.setCompoundDrawables(null, null, drawable, null);
-            selectTextView.setText("查看全部特权");
-            expanded = false;
-        }
+        setExpanded(false);
 
         List<CementModel<?>> models = new ArrayList<>();
 
@@ -164,29 +158,35 @@
     public void onClick(View v) {
         // Only the select text view is given this listener.
         if (v.getId() == R.id.privilege_select_tv) {
-            if (!expanded) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.new_privilege_select_arrow_close_icon);
-                // setCompoundDrawables draws using the drawable's own bounds, so they must be set
-                // from its intrinsic size first.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                selectTextView.setCompoundDrawables(null, null, drawable, null);
-                selectTextView.setText("收起");
-                // WRAP_CONTENT lets the list grow to show every privilege item.
-                setRecyclerViewLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                expanded = true;
-            } else {
-                Drawable drawable = getResources().getDrawable(R.mipmap.new_privilege_select_arrow_open_icon);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                selectTextView.setCompoundDrawables(null, null, drawable, null);
-                selectTextView.setText("查看全部特权");
-                setRecyclerViewLayoutHeight(collapsedHeight);
-                expanded = false;
-            }
+            setExpanded(!expanded);
 
             // Sent after the flag flips, so the event carries the new state: true right after
             // expanding.
             EventBus.getDefault().post(new PrivilegeExpendStatusEvent(expanded));
         }
+    }
+
+    /**
+     * Opens or closes the list from code; does nothing if it is already in that state. Call it after
+     * createAdapterItems, which always collapses the list. No PrivilegeExpendStatusEvent is sent
+     * here, only for taps on the select text.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        Drawable drawable = getResources().getDrawable(expanded
+                ? R.mipmap.new_privilege_select_arrow_close_icon
+                : R.mipmap.new_privilege_select_arrow_open_icon);
+        // setCompoundDrawables draws using the drawable's own bounds, so they must be set from its
+        // intrinsic size first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        selectTextView.setCompoundDrawables(null, null, drawable, null);
+        selectTextView.setText(expanded ? "收起" : "查看全部特权");
+        // WRAP_CONTENT lets the list grow to show every privilege item.
+        setRecyclerViewLayoutHeight(expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight);
     }
 
     /**
